When a hotline or voice messaging rule marks a cell in the analogue settings grid incomplete, the model keeps no explanation. The hotline conflict shows one passing error, and the information-only conflict says nothing, so a user who turns voice messaging off just finds another row flagged. A view should be able to ask the model, by row and column, why a cell is flagged by one of these rules. It should get readable text, or nothing once the conflict is gone. Which cells are flagged and the existing hotline error must stay the same.

The grid has two rules that look beyond the value being typed. Hotline is refused on the system programming position, and information-only voice messaging makes no sense while voice messaging is off for the same extension. In both cases all the model keeps is the flag it sets by a call to setComplete with false or true. That is enough to flag a cell, but it throws away the one thing the user needs, namely which rule is broken and what has to change.

The two rules are also uneven today. The hotline branch builds an error with the text "Hotline cannot be set for the System Programming Position" and passes it to ErrorHandler, so something is said once, at the moment of the edit. The information-only rule says nothing at all. It is worst when the user edits the voice messaging cell, because the cell that becomes incomplete is a different one in the same column, and nothing connects the two.

What I want is for the model to remember the reason next to the marking and to hand it out by row and column. A view can then put it in a tool tip or a status line whenever it likes. The model is the right owner because it is where the rules are decided; a view that worked the reason out for itself would need to repeat them and would drift.

I consider raising an error for the information-only conflict, as the hotline branch does. That would interrupt somebody who is switching voice messaging off and is about to clear information-only next, and it would change what existing users see. It also leaves nothing to consult afterwards. Keeping the text for later lookup is quieter and serves both rules equally.

I also consider computing the reason afresh on each request from the current cell values. The trouble is that the marking is decided when a cell is edited, so a computed answer could claim a conflict for a cell that no edit has flagged. The hotline branch shows the same problem from another side: it tests only the extension's index against the programming position and never looks at the value. Storing the reason at the moment of marking keeps the two in step by construction.

To make that hold, marking and recording go through a pair of small private methods, markIncomplete and markComplete. The first sets the flag and stores the text, the second sets the flag and removes it. Every place in setValueAt that sets the flag for these rules goes through them, so no path can clear a flag and leave an old sentence behind.

The information-only rule is written out twice, once from the voice messaging cell and once from the information-only cell, with differently named locals but the same condition. If I added the text to each copy I would have two places to keep equal, so I fold the condition into checkInformationOnly, which takes the voice messaging cell and the information-only cell in that order. The voice messaging branch keeps its null test on the information-only cell before calling it. The other branch has no such test for the voice messaging cell today, and I leave that as it is.

Reasons are held in a map keyed by node id and logical index, which are the values the code already uses to find a related cell through dataList_. I prefer that to using the TableData object itself as the key, since I would then depend on how that class defines equality. It also beats keying by row and column, because the information-only cell is fetched by node and index and its row is not at hand there.

Where the map is created matters. The base class constructor probably calls configure, and dataList_ is created inside configure. If I gave the new field an initialiser, it would run after the base constructor returned and replace whatever configure had set up. So the field is declared bare and is filled in right beside dataList_. That also means that running configure again starts with no reasons, which fits a freshly built list of cells.

Take an extension with logical index 12 where information-only is on and the user turns voice messaging off. Under the present lines current is false and previous is true, so the information-only cell gets setComplete(false) and that is all. Under the new lines the same condition holds, the same cell is marked incomplete, and the text "Information only cannot be enabled while voice messaging is disabled" is stored for that node and 12. Asking for that cell returns it, while asking for the voice messaging cell returns null. If the user turns voice messaging back on, or clears information-only instead, the cell is marked complete and the answer goes back to null.

For hotline, suppose the programming position is 1. Editing hotline on extension 1 marks the cell incomplete and reports the error today, and it still does, with the same wording, now taken from a constant shared with the stored reason. The reason is stored before ErrorHandler is called, so if that call leads to a repaint the explanation is already available. Editing hotline on extension 2 marks the cell complete and leaves nothing to report.

A null answer has to be documented honestly. It means that no rule of this kind currently flags the cell, not that the cell is valid in every respect, because the base model may well have checks of its own. The lookup also returns null when the list has no cell for the position, which matters because an extension without a settings node still takes up a column. Whether the list itself returns null or throws for such a position still has to be checked.

No extra notification is needed. The comment after these branches says every row is repainted because an edit can change the completeness of another row, and the reason changes in the same step as the flag. AnalogueFeaturesAction holds a field of this model type, and since the only public addition is a new method, that use is unaffected. Showing the text on screen is a separate step for whichever view wants it.

A test should pin down the pairing of flag and reason. It should turn voice messaging off with information-only on, check the text on the information-only cell and null on the voice messaging cell, then resolve the conflict from each side in turn and expect null. It should do the same starting from an edit to the information-only cell, and check that another extension's cell is untouched. For hotline it should compare the reason on the programming position with the reported error text and expect null on any other extension.

@@ -5,7 +5,9 @@
  * before the table is shown, since it sets the counts that getColumnCount and getRowCount return
  * and the row and column headers. setValueAt lets the base model apply an edit, then checks
  * cross-cell rules for hotline, voice messaging and information-only voice messaging, marking
- * cells complete or not and replacing change commands, before repainting every row.
+ * cells complete or not and replacing change commands, before repainting every row. When one of
+ * those rules marks a cell incomplete its reason is kept, and getIncompleteReason hands it to a
+ * view that wants to explain the marking.
  */
 package com.cylabex.ovida.ui.models;
 
@@ -20,9 +22,11 @@
 import com.cylabex.ovida.util.Localiser;
 import com.cylabex.ovida.util.NodeConstants;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
@@ -32,6 +36,20 @@
  **/
 public class AnalogueSettingsTableModel extends GenericModel
 {
+	/** Reported, and kept as the reason, when hotline is edited on the programming position. */
+	private static final String HOTLINE_REASON =
+		"Hotline cannot be set for the System Programming Position";
+	/** Kept as the reason when information-only is on while voice messaging is off. */
+	private static final String INFORMATION_ONLY_REASON =
+		"Information only cannot be enabled while voice messaging is disabled";
+
+	/**
+	 * The reason for each cell that a cross-cell rule has marked incomplete, keyed by reasonKey.
+	 * Created in configure alongside dataList_. It has no initialiser here, since that would run
+	 * after the base constructor and discard a map made by a configure call from there.
+	 */
+	private Map<String, String> incompleteReasons_;
+
 	private String analogueNodeParent_;		
 	private String analogueNode_;		
 	/**
@@ -72,6 +90,7 @@
 		Element extension;
 		
 		dataList_ = new SmartList();
+		incompleteReasons_ = new HashMap<String, String>();
 		int columnIndex = 0;
 		String rowHeaders[] = null;
 
@@ -213,6 +232,71 @@
 		return settingCount_;
 	}
 	
+	/**
+	 *	Says why a cross-cell rule has marked a cell incomplete, for a view that wants to explain
+	 *	the marking, for instance in a tool tip. The reason follows the marking: it appears with
+	 *	the edit that breaks a rule and goes with the edit that resolves it.
+	 *
+	 *	@param row the row of the cell, as passed to setValueAt
+	 *	@param col the column of the cell, as passed to setValueAt
+	 *	@return the reason, or null when no cross-cell rule marks the cell at present. A null says
+	 *	nothing about any checks the base model makes of its own.
+	 **/
+	public String getIncompleteReason(int row, int col)
+	{
+		// An extension without a settings node has a column but no cells.
+		TableData data = dataList_.get(row, col);
+		if(data == null)
+			return null;
+
+		return incompleteReasons_.get(reasonKey(data));
+	}
+
+	/**
+	 *	Applies the information-only rule to one extension. The information-only cell is the one
+	 *	marked, whichever of the two cells was edited.
+	 *
+	 *	@param voiceMessagingData the extension's voice messaging cell
+	 *	@param informationOnlyData the information-only cell of the same extension
+	 **/
+	private void checkInformationOnly(TableData voiceMessagingData, TableData informationOnlyData)
+	{
+		BooleanType voiceMessaging = (BooleanType)voiceMessagingData.getValue();
+		BooleanType informationOnly = (BooleanType)informationOnlyData.getValue();
+
+		if(voiceMessaging.booleanValue() == false &&
+			informationOnly.booleanValue() == true)
+			markIncomplete(informationOnlyData, INFORMATION_ONLY_REASON);
+		else
+			markComplete(informationOnlyData);
+	}
+
+	/**
+	 *	Marks a cell incomplete and keeps the reason for getIncompleteReason.
+	 **/
+	private void markIncomplete(TableData data, String reason)
+	{
+		data.setComplete(false);
+		incompleteReasons_.put(reasonKey(data), reason);
+	}
+
+	/**
+	 *	Marks a cell complete and drops any reason kept for it.
+	 **/
+	private void markComplete(TableData data)
+	{
+		data.setComplete(true);
+		incompleteReasons_.remove(reasonKey(data));
+	}
+
+	/**
+	 *	Identifies a cell by its node and its extension's logical index.
+	 **/
+	private String reasonKey(TableData data)
+	{
+		return data.getNodeId() + ":" + data.getIndex()[0];
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -229,18 +313,17 @@
 		{
 			if(index[0] == getCpeEquipment().getProgrammingPosition())
 			{
-				// Marking the cell incomplete flags it as an error; setting hotline on any other
-				// extension marks it complete.
-				data.setComplete(false);
+				// Marking the cell incomplete flags it as an error and keeps the reported text as
+				// its reason; setting hotline on any other extension marks it complete.
+				markIncomplete(data, HOTLINE_REASON);
 				
 				com.cylabex.ovida.framework.Error error;
-				error = new com.cylabex.ovida.framework
-					.Error("Hotline cannot be set for the System Programming Position");
+				error = new com.cylabex.ovida.framework.Error(HOTLINE_REASON);
 								
 				ErrorHandler.errorOccurred(error);
 			}
 			else
-				data.setComplete(true);
+				markComplete(data);
 		}
 		else if(nodeId == NodeConstants.VOICE_MESSAGING_NODE) // voice messaging enable/disable
 		{
@@ -293,32 +376,15 @@
 			dataList_.get(NodeConstants.VM_INFORMATION_ONLY_NODE, index);
 			if(vmInformationOnlyData != null)
 			{
-				BooleanType current = (BooleanType)data.getValue();
-				BooleanType previous = 
-				(BooleanType)vmInformationOnlyData.getValue();
-				
-				if(current.booleanValue() == false && 
-					previous.booleanValue() == true)
-					vmInformationOnlyData.setComplete(false);
-				else
-					vmInformationOnlyData.setComplete(true);
+				checkInformationOnly(data, vmInformationOnlyData);
 			}
 		}
 		else if(nodeId == NodeConstants.VM_INFORMATION_ONLY_NODE)
 		{
 			// The same rule seen from the other cell, so whichever of the two is edited,
 			// information-only is judged against the current voice messaging value.
-			BooleanType enable = (BooleanType)dataList_
-			.get(NodeConstants.VOICE_MESSAGING_NODE, index).getValue();
-
-			BooleanType current = (BooleanType)data.getValue();
-						
-			if(enable.booleanValue() == false && 
-				current.booleanValue() == true)
-				data.setComplete(false);
-			else
-				data.setComplete(true);
-
+			checkInformationOnly(
+				dataList_.get(NodeConstants.VOICE_MESSAGING_NODE, index), data);
 		}
 			
 		// Every row is repainted because an edit can change the completeness of another row in the
